The red packet result dialog can show details that belong to a different packet. When the same dialog is shown for one packet and then for another whose data lacks the claim counts or the list of openers, the count line and the user list from the earlier packet stay on screen beside the new amount. The user then reads a mixed result as if it were real. Each time the dialog is shown, everything on it must describe the packet just passed in. Counts or a list that this packet does not have should appear blank.

The dialog has three views that carry data: the amount, the claimed count, and the list of users who opened the packet. The amount is set on both sides of its zero check, so it always matches the object passed to show. The other two are set only inside `redpackInfo != null` and `info.openList != null`, and neither condition has an else. When a part is missing, nothing touches its view, and whatever was there before remains.

On a dialog that is built, shown once and thrown away, that would hardly matter. But the constructor does not receive the data; show does, and nothing stops it being called again on the same object. PlayerActivity keeps the dialog in a protected field, detailRedPackDialog, so it probably builds one and shows it for packet after packet. I would want to confirm that in the activity, but show has to be right for repeated calls in any case.

Take two calls in a row. The first has a value of 50, a getNumber of 3, a count of 10 and an openList with three users. The amount reads 50 plus the coin unit, the count line reads 领取3/10个, and the list has three rows. The second has a value of 20, a null redpackInfo and a null openList. Today the amount changes to 20 plus the unit, while the count line still reads 领取3/10个 and the same three rows sit below it. All three look like one result, and two of them are wrong.

With the new lines, the second call puts an empty string in the count view and takes the adapter off the list, so only the 20 remains. The first call gives exactly what it gives today. The zero amount also keeps its own message, because that branch is not part of the problem.

The smallest cure would be two else branches inside fillData. I prefer to give each view its own small method, with fillData calling fillCoin, fillNumber and fillOpenList in the present order. The fault came from one long method where a missing else is easy to overlook. When a method is responsible for one view, both its filled and its empty state sit next to each other. The helpers take the whole OpenedRedPackUser, so the lines that read info.value stay as they are, and I need not repeat the field types in new signatures.

Another way would be to clear the views when the dialog is dismissed. That ties correctness to every path that closes it, and the contents could vanish while the window is still fading out. It also misses a second show call made while the dialog is already open. Asking the activity to build a new dialog each time would push the burden onto callers for something this class can guarantee by itself. Setting every view during the fill covers all of these cases.

For the count line I use an empty string and not a placeholder such as 0/0, since that would claim something the data does not say. I also leave its visibility alone: making it gone could shift the views around it, depending on the layout, and would then need undoing on the next call. One effect does reach a first showing. If the layout gives the count view some initial text, that text no longer appears when the counts are absent. That is what is wanted, as such text would not describe the packet either.

For the list, setting a null adapter makes RecyclerView drop the rows it holds, which is the plain way to say there is no data. I considered an adapter over an empty list, but it would bring one more object and an import for the same blank area. An openList that is present but empty still goes through the adapter, as it does now, and also shows no rows. A fresh adapter for each non-null list stays, so the rows always come from the current object.

The fixed size flag and the LinearLayoutManager are set at present inside the branch that has a list. They describe the view and not the packet, so they fit better in init, next to the lookup of recyclerView. That leaves the list method with nothing but the choice of adapter. Keeping one layout manager does not carry the scroll position over: swapping the adapter removes the child views, and with none left to anchor on, the next layout starts at the first row.

fillData opens with a null check whose comment promises that the views keep earlier content, the very thing I want to end. It also never takes effect, because show calls info.toString() for its log line before it calls fillData, so a null argument already fails there. I drop the check together with its comment; a null passed to show behaves as it does today. The class comment also says that an absent part leaves its view as it was, so it has to state the new rule.

A test should reuse one dialog. Show it with counts and a list, then with both missing, and check that the count text is empty and the list has no adapter. A third call with full data should bring back the count line and rows, which proves that clearing is not permanent. It is also worth covering each part missing alone, since a packet with counts but no list must keep its counts, and the reverse.

@@ -2,8 +2,9 @@
  * A full-screen, cancelable dialog that shows the result of a red packet: the amount received, how
  * many packets were claimed out of the total, and a list of the users who opened it. The
  * constructor sizes the window and looks the views up once. show(info) logs the data, fills the
- * views and then displays the dialog. Each part of the data is filled only when it is present, so
- * an absent part leaves that view as it was.
+ * views and then displays the dialog. The same dialog can be shown for one packet after another, so
+ * every call sets every view: a part of the data that is absent clears its view, and nothing from
+ * an earlier packet stays on screen.
  */
 package com.valvivio.video.dialog;
 
@@ -52,18 +53,31 @@
         coinTV = findViewById(R.id.dialog_red_pack_detail_coin);
         numberTV = findViewById(R.id.dialog_red_pack_detail_number);
         recyclerView = findViewById(R.id.dialog_red_pack_detail_list);
+        // These settings belong to the view and not to a packet, so they are made once; only the
+        // adapter changes from one packet to the next.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
 
+    /**
+     * Shows the result of the given packet. It may be called again on the same dialog with another
+     * packet; the counts and the user list are blank when that packet does not have them.
+     */
     public void show(OpenedRedPackUser info) {
         Logger.e("红包", "红包详情 --> " + info.toString());
         fillData(info);
         super.show();
     }
 
+    // Each helper below owns one view and must set it in every case, with or without data.
     private void fillData(OpenedRedPackUser info) {
-        // A null info changes nothing, so the views keep any earlier content.
-        if (info == null) return;
+        fillCoin(info);
+        fillNumber(info);
+        fillOpenList(info);
+    }
+
+    private void fillCoin(OpenedRedPackUser info) {
         // A value of zero shows the empty message, and its leading "1" is only a placeholder that
         // the image span at 0..1 draws over.
         if (info.value == 0) {
@@ -83,19 +97,27 @@
             // For example, a value of 50 shows "50" followed by the coin unit string.
             coinTV.setText(info.value + getContext().getString(R.string.unit_e_coin));
         }
+    }
 
+    private void fillNumber(OpenedRedPackUser info) {
         RedPackInfo redpackInfo = info.redpackInfo;
         if (redpackInfo != null) {
             // For example, getNumber 3 and count 10 show "领取3/10个".
             numberTV.setText("领取" + redpackInfo.getNumber + "/" + redpackInfo.count + "个");
+        } else {
+            // The counts of an earlier packet must not stand beside this packet's amount.
+            numberTV.setText("");
         }
-        // A new adapter is built on every fill; when openList is null, the previous list stays on
-        // screen.
+    }
+
+    private void fillOpenList(OpenedRedPackUser info) {
+        // A new adapter is built for every list that is present.
         if (info.openList != null) {
             OpenedRedPackUserAdapter adapter = new OpenedRedPackUserAdapter(info.openList);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerView.setAdapter(adapter);
+        } else {
+            // Without an adapter the view drops the rows of an earlier packet and stays empty.
+            recyclerView.setAdapter(null);
         }
     }
 }
